The parameter component repeats the same logic in several places. The "is this request for me" test is spelled out three times. Scanning entries by name is written once in getParamPrefId and again in find. Turning a resolved position into an entry is repeated in the read handler, the set handler and sendParam. The renumbering loop in addParam also reuses the variable holding the new entry, so readers must reason about where the loop leaves it. I want each of these rules written once, so the name-lookup and addressing rules cannot drift apart. Behaviour on the link must stay exactly as it is.

Today the listener decides whether a request is meant for this component by comparing target_component with MAVLinkParams.this.compId, and for list and read requests also with MAV_COMPONENT.MAV_COMP_ID_ALL. That comparison is written out in full three times. The set branch omits the all-components half, and that difference matters. At the moment it is only visible by comparing two long boolean expressions side by side.

The name search has the same problem. getParamPrefId loops over params and compares param_id with each getParam_Id(). find runs the identical loop and also repeats the null-and-empty guard, differing only in returning the entry instead of its position. If someone later changes how names are matched, for example to trim padding, they have to remember to change both loops.

A third repetition follows every lookup. The read handler, the set handler and sendParam each call getParamPrefId, test the result against zero, and then call params.get on it. The index is never used for anything else, so each caller is really asking "give me the entry or tell me there is none".

I will add three small private helpers to the class. The first is isAddressedTo, which takes the target component and a flag saying whether the all-components id is acceptable. The second is indexOfName, which returns the position of the first entry with a matching name, or -1 for a null, empty or unmatched name. The third is lookupParam, which runs getParamPrefId and returns the entry or null. getParamPrefId keeps its public signature and contract. It still branches on whether the name is null or empty, because the index fallback depends on that. It now delegates the scan to indexOfName. find becomes a call to indexOfName plus a null return for -1.

I considered pushing the invalid-id reply into the lookup helper too, so the handlers would shrink further. sendResponse is inherited and is called here with the concrete request type. Passing a generic MAVLinkMessage through a helper would probably still compile, but that would need checking against the base class. Keeping the sendResponse calls exactly where they are costs only two short else blocks and removes any doubt. sendParam also keeps calling sendMessage directly rather than readParam. A subclass overrides readParam, and routing sendParam through it would quietly change what that subclass sees.

In addParam the loop assigns p = params.get(i) on every pass. It relies on the last iteration landing back on the entry just added, so that readParam(p) and return p still refer to it. The comment has to explain this. I will renumber through a separate loop variable and leave p alone, so p is simply the new entry throughout. The null check on each entry stays, because params is public and a caller could in principle put anything in it. The comment about what the loop leaves in p becomes false, so I will reword it to say p stays the new entry.

The addressing rule keeps its exact meaning. isAddressedTo(target, true) is true when target equals compId or MAV_COMP_ID_ALL. isAddressedTo(target, false) is true only for compId, which is what the set branch checks today. The target_component fields widen to int without change, so the comparisons behave as before.

Take three entries added in the order TAKEOFF_ALT, LAND_PRO, MAX_ALT. Today a read request with an empty name and param_index 2 makes getParamPrefId return 2, and MAX_ALT is sent. Under the new code lookupParam calls getParamPrefId with the same arguments and gets 2, so the same MAX_ALT object is returned and passed to readParam. A read with an empty name and index 3 gives -1 in both versions, so sendResponse goes out with code 4. A set request naming LAND_PRO resolves to position 1 in both, and writeParam receives that entry. find("MAX_ALT") returns the entry at position 2 before and after, and find("") returns null in both, because indexOfName rejects empty names.

There are a few edge cases to keep straight. An unmatched name with a valid index still gives -1, because getParamPrefId only falls back to the index when the name is null or empty. indexOfName does not change that, since getParamPrefId calls it only on the non-empty branch. sendParam with a null name passes -1 as the index, so it finds nothing and sends nothing, exactly as now. In addParam, a third add still produces indices 0, 1, 2, each with count 3, and readParam still sends the newest entry. The list request loop is untouched apart from its target test.

A test can pin this down with the three-parameter setup already used for this class. Read requests by name, by index, and with an out-of-range index should send the right entry or the invalid-id reply. A set request addressed to MAV_COMP_ID_ALL should be ignored while one addressed to compId is applied. find and getParamPrefId should agree for present, absent and empty names. After each addParam, every entry should show the expected param_index and param_count, and the returned object should be the one stored last in params.

@@ -40,7 +40,7 @@
             public void onMessageReceived(MAVLinkMessage msg) {
                 if(msg instanceof msg_param_request_list){
                     msg_param_request_list paramListRequest = (msg_param_request_list) msg;
-                    if(paramListRequest.target_component == MAVLinkParams.this.compId || paramListRequest.target_component == MAV_COMPONENT.MAV_COMP_ID_ALL) {
+                    if(isAddressedTo(paramListRequest.target_component, true)) {
                         // Every parameter is sent in list order, and no acknowledgement is sent
                         // first.
                         for(int i = 0; i < params.size(); i++) {
@@ -51,12 +51,11 @@
                 }
                 else if(msg instanceof msg_param_request_read){
                     msg_param_request_read paramRequest = (msg_param_request_read) msg;
-                    if(paramRequest.target_component == MAVLinkParams.this.compId || paramRequest.target_component == MAV_COMPONENT.MAV_COMP_ID_ALL) {
+                    if(isAddressedTo(paramRequest.target_component, true)) {
                         // The name takes precedence; a null or empty name falls back to
-                        // param_index, and a result of -1 sends the invalid-id reply.
-                        int paramId = getParamPrefId(paramRequest.getParam_Id(), paramRequest.param_index);
-                        if(paramId >= 0) {
-                            msg_param_value p = params.get(paramId);
+                        // param_index, and no match sends the invalid-id reply.
+                        msg_param_value p = lookupParam(paramRequest.getParam_Id(), paramRequest.param_index);
+                        if(p != null) {
                             readParam(p);
                         }
                         else{
@@ -66,11 +65,10 @@
                 }
                 else if(msg instanceof msg_param_set){
                     msg_param_set paramRequest = (msg_param_set) msg;
-                    if(paramRequest.target_component == MAVLinkParams.this.compId){
+                    if(isAddressedTo(paramRequest.target_component, false)){
                         // Passing -1 as the fallback means a set request can only match by name.
-                        int paramId = getParamPrefId(paramRequest.getParam_Id(), -1);
-                        if(paramId >= 0) {
-                            msg_param_value p = params.get(paramId);
+                        msg_param_value p = lookupParam(paramRequest.getParam_Id(), -1);
+                        if(p != null) {
                             // The stored value is replaced and the updated entry is sent back to
                             // the link.
                             writeParam(p, paramRequest.param_value);
@@ -100,13 +98,12 @@
         //Update all the param indices and counts
         int param_count = params.size();
         // Renumbers every entry; for example, a third add gives indices 0, 1, 2, each with count
-        // 3. The loop leaves p on the last entry, which is the one just added, so that is what
-        // readParam sends.
+        // 3. p itself stays the entry just added, so that is what readParam sends.
         for (int i = 0; i < param_count; i++) {
-            p = params.get(i);
-            if(p != null) {
-                p.param_index = i;
-                p.param_count = param_count;
+            msg_param_value entry = params.get(i);
+            if(entry != null) {
+                entry.param_index = i;
+                entry.param_count = param_count;
             }
         }
         //Send the new parameter
@@ -131,9 +128,8 @@
      * is not found.
      */
     public void sendParam(String param_id){
-        int paramId = getParamPrefId(param_id, -1);
-        if(paramId >= 0) {
-            msg_param_value p = params.get(paramId);
+        msg_param_value p = lookupParam(param_id, -1);
+        if(p != null) {
             sendMessage(p);
         }
     }
@@ -145,15 +141,10 @@
      */
     public int getParamPrefId(String param_id, int param_index){
         if(param_id != null && !param_id.isEmpty()) {
-            for (int i = 0; i < params.size(); i++) {
-                if (param_id.equals(params.get(i).getParam_Id()))
-                    return i;
-            }
+            return indexOfName(param_id);
         }
-        else{
-            if(param_index >= 0 && param_index < params.size())
-                return param_index;
-        }
+        if(param_index >= 0 && param_index < params.size())
+            return param_index;
         return -1;//Default
     }
 
@@ -162,14 +153,38 @@
      * fallback; it returns null for a null, empty or unmatched name.
      */
     public msg_param_value find(String param_id){
+        int i = indexOfName(param_id);
+        return i >= 0 ? params.get(i) : null;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals param_id, or -1 for a null,
+     * empty or unmatched name.
+     */
+    private int indexOfName(String param_id){
         if(param_id != null && !param_id.isEmpty()) {
             for (int i = 0; i < params.size(); i++) {
-                msg_param_value p = params.get(i);
-                if (param_id.equals(p.getParam_Id()))
-                    return p;
+                if (param_id.equals(params.get(i).getParam_Id()))
+                    return i;
             }
         }
-        return null;//Default
+        return -1;//Default
+    }
+
+    /**
+     * Resolves an entry with the same rules as getParamPrefId, returning null when none matches.
+     */
+    private msg_param_value lookupParam(String param_id, int param_index){
+        int paramId = getParamPrefId(param_id, param_index);
+        return paramId >= 0 ? params.get(paramId) : null;
+    }
+
+    /**
+     * True when a request targets this component, or the all-components id if acceptAll is set.
+     */
+    private boolean isAddressedTo(int targetComponent, boolean acceptAll){
+        return targetComponent == compId
+                || (acceptAll && targetComponent == MAV_COMPONENT.MAV_COMP_ID_ALL);
     }
 
     @Override
